The penguin's pity move always heals a uniformly random living fightant. A fightant at full health is as likely to get the 2000 heal as one close to dying, so the move often does nothing useful. We want a way to build this attack so that it helps whoever is worst off: the living fightant with the lowest health relative to its maximum. Ties, including a party that is entirely at full health, should still be broken at random. Existing uses of the attack must keep today's random behaviour unless they opt in.

Today setTarget collects every fightant that exists and has hp above zero into a `living` list. It then adds one of them to a fresh `targets` list using `Peng2Ap.appRand.nextInt(living.size())`. If nobody is alive, it falls back to any of the four fightants. update then heals `targets.get(0)` by 2000 at tick 60, or revives it with a quarter of its hpMax if its hp is 0 or below. The choice of who gets the heal is purely uniform among the living. Nothing in the class lets the attack take health into account.

The gap is easy to see with numbers. Say three fightants are alive: A at 500 of 1000, B at 3000 of 4000, and C at 100 of 8000. Under the present lines each has a one in three chance of the heal. Two times in three the fightant that most needs it gets nothing, and B gains little from 2000 since it is only 1000 short. With the new option on, C is chosen every time and ends the move at 2100.

I want this as an opt-in property of the attack, fixed when it is built. It should not be something passed into setTarget, because callers hand setTarget the fightant list and nothing else. The existing constructor `PengPity(Fightant peng)` must keep compiling and behaving as it does; FinalPeng builds the attack that way. So I keep that signature and have it delegate to a new two-argument constructor with the option off. The new constructor holds the only call to `super("Penguin takes pity on you", peng, 0)`, so the name and the zero argument stay exactly as before. The option lives in a final field, and I add a small public accessor so battlers can check which kind of pity they built.

For "worst off" I use hp divided by hpMax, not absolute missing hp. Fightants have very different pools: hpMax values of 1000 and 8000 both appear in the example above. Absolute missing hp would steer the heal toward large pools even when a small-pool fightant is one hit from going down. The ratio also matches the move's own language, since the revive is stated as a share of hpMax. A weighted random pick, where the odds grow with missing health, is the other obvious design. I reject it because the point of the option is predictability: if someone is clearly hurting most, the penguin should help them.

The selection lives in a private helper that takes the living candidates. I place it at the end of the class so it does not crowd setTarget. It walks the list once and keeps the lowest ratio seen. Ties are broken with reservoir sampling: each time another candidate equals the current best, a tie counter goes up, and that candidate replaces the best with probability one over the counter via `appRand.nextInt(++ties) == 0`. This spreads ties uniformly without building a second list. It matters most in the common case where the whole party is at full health: every ratio is 1.0, and the option then behaves like today's uniform pick, not always picking the first slot.

There are a few edge cases to settle. The ratio must be computed in floating point, so I cast hp to double before dividing; integer division would collapse every partly-hurt fightant to 0. An hpMax of zero or less would divide badly, so such a fightant counts as ratio 1.0, fully healthy. A fightant with hp above hpMax gets a ratio above 1 and is chosen only if everyone else is in the same state. The helper only ever sees a non-empty `living` list, because it is called inside the `living.size() > 0` branch, so it never returns null there.

The fallback when nobody is alive stays as it is. The option changes only how a living target is chosen. The "any of the four fightants" branch and the revive logic in update are untouched. update and draw still read `targets.get(0)`, and setTarget still assigns a new list with exactly one entry, so the rule that setTarget runs first holds in both modes.

Two comments become stale and have to be mended. The header says setTarget picks a random fightant, which is no longer the whole story. The comment inside setTarget says the living list exists "so that the random pick is uniform". I reword the first to describe both modes and the second so it says the list limits either pick to fightants that exist and have hp. draw does not depend on how the target was chosen, so it needs nothing.

A test should pin down four things. First, with the option off, every living fightant is chosen over many runs, as today. Second, with the option on and the A, B, C example, C is always chosen. Third, with three fightants all at 1000 of 1000 and the option on, each is chosen roughly a third of the time. Fourth, a fightant with hpMax 0 is never preferred over one at half health. It is also worth checking that when every fightant is at 0 hp, both modes still go through the four-fightant fallback.

One more example on ties: two living fightants at 250 of 1000 and 500 of 2000 both have ratio 0.25. With the option on, each is picked about half the time, and each gains 2000, or less if applyHeal caps at hpMax. That capping is probably handled inside applyHeal and is not something this class decides.

@@ -1,7 +1,9 @@
 /*
  * A support move: the penguin picks one fightant and then heals or revives it. setTarget picks a
- * random fightant that exists and has hp left. update acts at tick 60: it revives a target whose
- * hp is 0 or below with a quarter of its hpMax, and otherwise heals 2000. draw moves two heart
+ * random fightant that exists and has hp left; an attack built to favour the wounded instead
+ * picks the one among those with the lowest hp relative to its hpMax, breaking ties at random.
+ * update acts at tick 60: it revives a target whose hp is 0 or below with a quarter of its
+ * hpMax, and otherwise heals 2000. draw moves two heart
  * images from the penguin's center to the target over 60 ticks, weaving them sideways, then
  * jitters and flickers them over the target. setTarget must run before update and draw, because
  * both read targets.get(0).
@@ -22,14 +24,27 @@
 import java.util.List;
 
 public class PengPity extends BasicPengAttack {
+    // When true, setTarget picks the living fightant with the lowest share of its hpMax instead
+    // of a uniformly random one.
+    private final boolean favourWounded;
+
     public PengPity(Fightant peng) {
+        this(peng, false);
+    }
+
+    public PengPity(Fightant peng, boolean favourWounded) {
         super("Penguin takes pity on you", peng, 0);
+        this.favourWounded = favourWounded;
+    }
+
+    public boolean isFavouringWounded() {
+        return favourWounded;
     }
 
     // This one just grabs a random fightant
     public void setTarget(List<Fightant> targets) {
-        // Living candidates are gathered separately so that the random pick is uniform over only
-        // the fightants that exist and have hp.
+        // Living candidates are gathered separately so that the pick, random or neediest, only
+        // considers the fightants that exist and have hp.
         List<Fightant> living = new LinkedList<>();
         // A new list is assigned, so exactly one target ends up at index 0.
         this.targets = new ArrayList<>();
@@ -39,8 +54,12 @@
             if (target.exists() && target.hp > 0)
                 living.add(target);
 
-        if(living.size() > 0)
-            this.targets.add(living.get(Peng2Ap.appRand.nextInt(living.size())));
+        if(living.size() > 0) {
+            if (favourWounded)
+                this.targets.add(pickNeediest(living));
+            else
+                this.targets.add(living.get(Peng2Ap.appRand.nextInt(living.size())));
+        }
         // Otherwise choose any of the four fightants
         else
             this.targets.add(targets.get(Peng2Ap.appRand.nextInt(4)));
@@ -116,4 +135,26 @@
                 g.drawImage(hart1, x + sinX - hart1.getWidth()/2 + yshake, y - hart1.getHeight()/2 + xshake, null);
         }
     }
+
+    // Returns the candidate with the lowest hp relative to its hpMax. Ties, including a party
+    // where everyone is at full hp, are broken uniformly at random so no slot is favoured.
+    private Fightant pickNeediest(List<Fightant> candidates) {
+        Fightant best = null;
+        double bestRatio = Double.MAX_VALUE;
+        int ties = 0;
+
+        for (Fightant candidate : candidates) {
+            // A fightant without a usable hpMax counts as fully healthy
+            double ratio = candidate.hpMax > 0 ? (double) candidate.hp / candidate.hpMax : 1.0;
+            if (ratio < bestRatio) {
+                best = candidate;
+                bestRatio = ratio;
+                ties = 1;
+            }
+            else if (ratio == bestRatio && Peng2Ap.appRand.nextInt(++ties) == 0)
+                best = candidate;
+        }
+
+        return best;
+    }
 }
